Once the logger is enabled, everything prints, including DEBUG chatter such as the short log() calls. An app that only wants to see warnings and errors can only switch all logging on or off. Please add a way to set a minimum level, so that quieter messages are dropped while enabled. It must still show everything by default, so today's behaviour doesn't change.

Right now `print` has a single gate, `this.enabled`. When it is true, every level is dispatched to its Log call: DEBUG, INFO, WARNING and ERROR alike. `logWithScope` only filters by scope, not by level. The plain `log(tag, log)` shorthand always sends DEBUG with LOCAL scope. So an app that enables logging to diagnose one problem also gets every debug line, and it has no middle ground. The level is already passed into `print`, so the missing piece is a threshold to compare it against.

I'll hold the threshold as a second field on the shared instance, next to `enabled`. It gets a public setter, like `setEnabled`, so every caller of `getInstance()` sees the same setting. The check goes into `print` itself, beside the enabled test, rather than into `logWithScope`. That way all paths into printing are covered, and the recursive chunking in the level methods never has to know about it. The default is DEBUG, so nothing is filtered until someone asks for it. Enabling the logger and then logging INFO campaign messages still prints exactly as now. Passing null to the setter restores that default rather than storing null.

Comparing levels needs care because the `LogLevel` enum is declared as DEBUG, WARNING, ERROR, INFO. That order isn't by severity. Comparing `ordinal()` would rank INFO above ERROR, so a WARNING threshold would let INFO through. I don't want to reorder the enum, because callers may probably rely on its declared order or ordinals somewhere. Instead, a small private `severity` helper maps DEBUG to 0, INFO to 1, WARNING to 2 and ERROR to 3, and `print` compares those numbers. The `&&` keeps the enabled check first. A disabled logger therefore evaluates nothing more than before, and a null level still only fails when enabled, just as the existing switch does.

Some examples. With the logger enabled and the threshold left alone, an ERROR message of 4000 'a', 4000 'b' and 1000 'c' characters sent with ALL scope still comes out as three `Log.e` pieces of 4000, 4000 and 1000. That's because severity 3 is at least 0. If the threshold is set to WARNING, `log("tag", "x")` used to reach `Log.d`. Now its severity 0 is below 2, so nothing is written. An ERROR message still prints, and an INFO message (1) is dropped too. SENTRY-scoped messages still never reach `print`, and a disabled logger still prints nothing.

A test should pin three things. First, with the default threshold, DEBUG output still appears. Second, after setting WARNING, DEBUG and INFO messages produce no Log calls, while WARNING and ERROR do, and ERROR is still chunked. Third, passing null puts DEBUG back. Because the instance is shared, the test must reset the threshold afterwards, as it already does with `setEnabled(false)`.

@@ -12,6 +12,7 @@
 
 
     private boolean enabled = false;
+    private LogLevel minLevel = LogLevel.DEBUG;
     private static Logger mInstance = null;
 
     private Logger() {
@@ -30,8 +31,30 @@
     }
 
 
+    /**
+     * Messages below this level are dropped even when the logger is enabled. Order from lowest to
+     * highest is DEBUG, INFO, WARNING, ERROR; the default DEBUG lets everything through.
+     * Passing null restores the default.
+     */
+    public void setMinLevel(LogLevel minLevel) {
+        this.minLevel = (minLevel == null) ? LogLevel.DEBUG : minLevel;
+    }
+
+    private static int severity(LogLevel level) {
+        switch (level) {
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void print(String tag,String log,LogLevel level) {
-        if(this.enabled) {
+        if(this.enabled && severity(level) >= severity(this.minLevel)) {
             switch (level) {
 
                 case DEBUG:
